When a row is built with several extra values and one of them is null, the values after it move up a place. Code that reads them by position then gets the wrong value or runs past the end. Each value should keep the position it was passed in.

The vararg constructor copies into `listOptions` only those entries that are not null, and stores the result in `options`. The extra values carry no names, so a reader can only tell them apart by index or by class. Dropping a null in the middle renumbers everything behind it. The comment above the constructor documents this result, but for positional values it is a defect: whether one optional value is present decides where all the later ones end up.

For the arguments (A, null, B), the present loop stores [A, B]. A reader that expects B at index 2 gets an IndexOutOfBoundsException, and one that reads index 1 gets B where it should find nothing. With the new lines, `indexOfLast` returns 2, `count` is 3, and the list is [A, null, B]. For (A, null), the present result is [A], and it stays [A], because `count` is 1.

I considered keeping every null, which is simpler, but then (A, null) would grow to two entries and a single null would give [null] instead of an empty list. A reader that checks the size before it casts would then meet a null that it never sees today. Trailing nulls displace nothing, so leaving them out confines the change to the calls that are wrong now. I still wrap the result in an `ArrayList`, so every item keeps a fresh list of its own, and passing no extra values still gives an empty list rather than null.

A null inside the list means that the type of `options` has to become `List<Any?>?`. Assigning a `List<Any>` to it still compiles, and so does casting an entry to a concrete class. Code that uses an entry directly as a non-null `Any` would stop compiling, so the readers of `options` still have to be checked for that, and for casts that assume a value is present at a middle position. The profile screen passes a single activity as its extra value, so its row is unaffected. A test should pin down (A, null, B), (null, B), (A, null), a single null and an empty call, comparing both the size and the entry at each index.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Extra values for the row; stays null when the two-argument constructor is used.
+     * Extra values for the row, in the positions the caller gave them; an entry can be null. The
+     * list itself stays null when the two-argument constructor is used.
      */
-    var options: List<Any>? = null
+    var options: List<Any?>? = null
 
     constructor(itemType: ItemType?, item: Any?) {
         this.itemType = itemType
@@ -109,19 +110,15 @@
     }
 
     /**
-     * Copies the vararg into a new list and drops null entries, so options is never null here; for
-     * example (A, null, B) gives [A, B].
+     * Copies the vararg into a new list, so options is never null here. A null before a later value
+     * is kept, so that each value stays at its position; trailing nulls are dropped. For example
+     * (A, null, B) gives [A, null, B], and (A, null) gives [A].
      */
     constructor(itemType: ItemType?, item: Any?, vararg options: Any?) {
         this.itemType = itemType
         this.item = item
-        val listOptions: MutableList<Any> = ArrayList()
-        for (option: Any? in options) {
-            if (option != null) {
-                listOptions.add(option)
-            }
-        }
-        this.options = listOptions
+        val count = options.indexOfLast { it != null } + 1
+        this.options = ArrayList(options.take(count))
     }
 
     /**
